The home screen's three message rows (shop, activity, service) do not reliably show what the latest response says. If the message-center list has fewer than three entries, none of the rows is updated, even the ones that have data. A null entry leaves that row's old badge and title in place. A count that is not a plain integer makes the whole success callback throw, so later rows are never filled. Every response should decide all three rows: show rows that have data, reset rows that have none, and let a malformed count only hide its own badge.

Today `Success` only touches the message rows when `getMsgCenterList()` is non-null and has at least three entries. It then loops `i` from 0 to 2 and calls `setHomepageView(i, num[i], content[i], list)`. The comment on that loop states the consequence outright: with two entries, no row is updated. So a response that carries fresh data for the shop and activity rows still leaves all three rows showing whatever an earlier response put there. Because `onResume` calls `presenter.appHome()` every time the user comes back from a list screen opened by `onClick`, those stale values persist across many refreshes.

Inside `setHomepageView`, a null entry falls into an empty `if` branch, which the comment describes as leaving the row "as they were". That is the same stale-data problem at the level of a single row. The server has said there is nothing for that slot, but the badge can still show a count from before.

The badge logic calls `Integer.parseInt(data.get(position).getMsgNum())` twice, with nothing around it. A value such as "abc", an empty string or " 7" throws `NumberFormatException`. The comment above it admits this. The exception leaves `setHomepageView` and `Success` partway through the loop, so every row after the bad one keeps its old content. It also probably propagates into the presenter's callback path, where nothing is likely to catch it. A bad count in one row should not cost the other rows their update, and it certainly should not take the screen down.

Take an example. The list has two entries: shop with msgNum "3" and title "A", and activity with msgNum "abc" and title "B". The present code sees size 2, which is not >= 3, and changes nothing. Under the new code, the shop row shows a visible badge "3" and "最新消息: A". The activity row hides its badge and shows "最新消息: B". The service row, which has no entry, hides its badge and shows "最新消息: 暂无最新消息".

A second example is three entries where the second count is "abc". Today, row 0 is updated, then `parseInt` throws on row 1 before its badge or title changes, and row 2 is never reached. Under the new code, all three rows are written and only the activity badge is hidden.

The fix is to make each response determine all three rows. `Success` will loop over the three row slots regardless of list size. Each slot gets the entry at that index when the list exists and is long enough, and null otherwise. Entries past the third are still ignored, so extra entries in a longer list still have no effect. I will bound the loop by `num.length`, which is 3 by construction in `onCreateView`, so the loop follows the arrays it indexes. A null list is treated like an empty one: every row is reset. That is consistent with the rule that the response, not history, decides what the rows say.

`setHomepageView` will take the single `Homepage` entry instead of an index plus the whole list. The index only served to look the entry up, and passing null for "no entry" is clearer than having the method look past the end of the list. The method is private and its only caller is `Success`, so changing its parameters affects no other file. A null entry will reset the row: the badge becomes `View.INVISIBLE` and the title gets the same fixed "最新消息: " prefix plus "暂无最新消息" that an empty title already produces. I am reusing that existing placeholder rather than inventing new text, so an empty slot looks the same as a slot with an empty title.

For the count, a small private helper will parse it once. It returns 0 for null and for anything `Integer.parseInt` rejects, and 0 already means "hide the badge" under the existing `< 1` test. The null case used to have its own branch that hid the badge, so folding it into the helper keeps that behaviour. The thresholds stay exactly as they are: below 1 hides, above 9 shows "···", and otherwise the badge shows the raw `getMsgNum()` string. Keeping the raw string means a value like "07" still displays as it does today. Only values that used to throw change their outcome.

I considered catching the exception around the whole loop in `Success`. That would stop the crash, but a bad count would still abort the rows after it, and the title of the offending row would not be set. Handling it at the point of parsing keeps the failure local to one badge. I also considered skipping rows without entries instead of resetting them. That would keep the old stale-display problem for shorter lists, which is the main thing this change is meant to remove.

Some edge cases. A list with more than three entries still feeds only the first three. A list whose entries are all null now resets all three rows, where before it left them alone. Negative counts such as "-2" still hide the badge, and "12" still shows the dots marker. `Failed` keeps ignoring errors, so a failed request still leaves the last successful content on screen. That is a different situation from a successful response that happens to lack entries. The banner logic is untouched.

The class header comment says `Success` fills the three rows through `setHomepageView`. I will extend it to mention that rows without an entry are reset. The loop comment, the null-entry comment and the `parseInt` comment all become false and need rewriting. The new helper gets its own short comment saying why it swallows the parse error.

A test in the existing fragment test class should pin down several things. A two-entry list updates the first two rows and resets the third. A null entry hides its badge and shows the placeholder title even after a previous response set a count. A non-numeric count hides only its own badge while the following rows still receive their titles and counts. Counts of "0", "7" and "12" keep their current invisible, "7" and "···" results.

@@ -3,8 +3,8 @@
  * service), each with a count badge and a latest-title line. onCreateView inflates and binds the
  * layout and builds the num and content arrays. onResume and getRefresh ask HomePresenter for
  * data, and the presenter is given this fragment as its SuccessFailed listener. Success builds the
- * pager at most once per view and fills the three rows through setHomepageView. onClick opens the
- * list screen for the tapped row.
+ * pager at most once per view and fills the three rows through setHomepageView, resetting any row
+ * the response has no entry for. onClick opens the list screen for the tapped row.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.fragment;
 
@@ -138,53 +138,64 @@
             }
         }
         //资讯信息
-        if (dataBase.getMsgCenterList()!=null&&dataBase.getMsgCenterList().size()>=3) {
-            // Needs at least three entries: with two, no row is updated, and entries past the
-            // third are ignored. Entry i feeds num[i] and content[i].
-            for (int i = 0; i < 3; i++) {
-                setHomepageView(
-                        i,
-                        num[i],
-                        content[i],
-
-                        dataBase.getMsgCenterList());
+        // Each response decides all three rows. Entry i feeds num[i] and content[i]; a row whose
+        // entry is missing (no list, a list shorter than three, or a null entry) is reset rather
+        // than left showing an earlier response. Entries past the third are ignored.
+        List<Homepage> msgCenterList = dataBase.getMsgCenterList();
+        for (int i = 0; i < num.length; i++) {
+            Homepage entry = null;
+            if (msgCenterList != null && i < msgCenterList.size()) {
+                entry = msgCenterList.get(i);
             }
+            setHomepageView(num[i], content[i], entry);
         }
     }
 
     /**
      * 展示
-     */
-    private void setHomepageView(int position, TextView num, TextView title, List<Homepage> data) {
-        // A null entry leaves that row's badge and title as they were.
-        if (data.get(position) == null) {
+     * A null entry resets the row: the badge is hidden and the title shows the placeholder text.
+     */
+    private void setHomepageView(TextView num, TextView title, Homepage entry) {
+        if (entry == null) {
+            num.setVisibility(View.INVISIBLE);
+            title.setText("最新消息: "+"暂无最新消息");
+            return;
+        }
+        //数量
+        // Worked cases: a missing or non-numeric count, "0" or "-2" hides the badge, "7" shows 7,
+        // and "12" shows a dots marker instead of the number.
+        int msgNum = parseMsgNum(entry.getMsgNum());
+        if (msgNum < 1) {
+            num.setVisibility(View.INVISIBLE);
+        } else if (msgNum > 9) {
+            num.setVisibility(View.VISIBLE);
+            num.setText("···");
         } else {
-            //数量
-            if (data.get(position).getMsgNum() != null) {
-                // The count string is parsed as an int, so a non-numeric value throws
-                // NumberFormatException. Worked cases: "0" or "-2" hides the badge, "7" shows 7,
-                // and "12" shows a dots marker instead of the number.
-                if (Integer.parseInt(data.get(position).getMsgNum()) < 1) {
-                    num.setVisibility(View.INVISIBLE);
-                } else if (Integer.parseInt(data.get(position).getMsgNum()) > 9) {
-                    num.setVisibility(View.VISIBLE);
-                    num.setText("···");
-                } else {
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(data.get(position).getMsgNum());
-                }
-            } else {
-                // A missing count hides the badge rather than leaving an older number visible.
-                num.setVisibility(View.INVISIBLE);
-            }
-            //标题
-            if (!StringUtils.isEmpty(data.get(position).getTitle())) {
-                title.setText("最新消息: "+data.get(position).getTitle());
-            } else {
-                // A title that StringUtils.isEmpty rejects gets the same fixed label followed by
-                // placeholder text.
-                title.setText("最新消息: "+"暂无最新消息");
-            }
+            num.setVisibility(View.VISIBLE);
+            num.setText(entry.getMsgNum());
+        }
+        //标题
+        if (!StringUtils.isEmpty(entry.getTitle())) {
+            title.setText("最新消息: "+entry.getTitle());
+        } else {
+            // A title that StringUtils.isEmpty rejects gets the same fixed label followed by
+            // placeholder text.
+            title.setText("最新消息: "+"暂无最新消息");
+        }
+    }
+
+    /**
+     * Reads a badge count. A missing or non-numeric count gives 0, which hides the badge, so one
+     * malformed value cannot stop the remaining rows from being filled.
+     */
+    private int parseMsgNum(String msgNum) {
+        if (msgNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msgNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
